The flight search form always opens as one-way and resets the shared trip to match, so a user who chose a round trip loses that choice whenever the form loads again. It should open on the trip type the trip already holds, with the matching tab selected and the return date shown or hidden accordingly.

When the form loads, it hides `gtDateReturn` and sets `isRoundTrip` to false on the shared `FlightTrip`, whatever the trip held before. The dates are treated differently, since both pickers are filled from the trip just above. The return date therefore survives a reload, while the choice that makes it relevant is discarded. `FlightActivity` installs a fresh `FlightSearch()` as its root fragment, so this reset probably happens each time that screen is created.

The trip already stores the choice, because the tab listener writes it there. I therefore read `isRoundTrip` on load instead of adding a fragment argument or saved state, which would be a second source for the same fact. Position 1 now matters both when restoring the tab and when handling a selection, so I give it one name, `ROUND_TRIP_TAB`. I select the tab before the listener is attached, because the picker and the trip already agree at that point and no callback is needed. Selecting the tab afterwards and relying on the callback would cover only the round trip case, since a one-way trip would trigger no selection and the picker's visibility would still have to be set separately.

If the trip holds `isRoundTrip = true`, the present code turns it into false, hides the return picker and leaves the tab layout on its initial tab. With the change, the flag stays true, the picker is visible and the tab at position 1 is selected. If the trip holds false, the flag stays false and the picker is `INVISIBLE`, as it is today, so it still keeps its space.

Loading no longer writes to the trip, so the initial value of `isRoundTrip` in `FlightTrip` now decides how a first visit looks. That value is probably false, but it still has to be checked. A test should load the form with each flag value and verify the flag, the picker's visibility and the selected tab, then switch tabs and confirm that all three follow.

@@ -22,6 +22,10 @@
     var gtPaxNumber: GTPassengerNumber? = null
     var trip: FlightTrip? = null
 
+    private companion object {
+        const val ROUND_TRIP_TAB = 1
+    }
+
     override fun onGetViewContentId(): Int {
         return R.layout.flight_search_info
     }
@@ -33,18 +37,21 @@
         gtDateReturn = fV(R.id.gtCheckOut)
         gtDepartureDate?.setValue(trip?.dateDeparture)
         gtDateReturn?.setValue(trip?.dateReturn)
-        // Each load starts as one-way: the return picker is hidden but keeps its space, and
-        // isRoundTrip is cleared whatever the trip held before.
-        gtDateReturn?.visibility = View.INVISIBLE
-        trip?.isRoundTrip = false
-
+        // Each load starts on the trip type the shared trip holds. For one-way the return
+        // picker is hidden but keeps its space.
+        val startsAsRoundTrip = trip?.isRoundTrip == true
+        gtDateReturn?.visibility = if (startsAsRoundTrip) View.VISIBLE else View.INVISIBLE
 
         tabTrip = fV(R.id.tabTripType)
+        // Selected before the listener is added: picker and trip already match this tab.
+        if (startsAsRoundTrip) {
+            tabTrip?.getTabAt(ROUND_TRIP_TAB)?.select()
+        }
         tabTrip?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 log("select tab." + tab.position)
-                // Position 1 is treated as a round trip; every other position means one-way.
-                if (tab.position == 1) {
+                // Only ROUND_TRIP_TAB is a round trip; every other position means one-way.
+                if (tab.position == ROUND_TRIP_TAB) {
                     gtDateReturn?.visibility = View.VISIBLE
                     trip?.isRoundTrip = true
                 } else {
